The home-screen tests exercise the API through a proxy in only one place. That test builds and tears down its own HTTP server inline, fails only the Action lane, and then checks an empty category list in the same body while Action is still failing. As a result, a failing Drama lane is never covered, and nothing shows that the rewritten tags stay on the one Drama video they belong to. Each scenario should be its own test, all sharing one proxy that restores the static API URLs. No existing check should be lost.

Today the last test starts a `com.sun.net.httpserver.HttpServer` on an ephemeral port and points `ApiConstants.CategoryUrl` and `ApiConstants.VIDEO_URL` at it. The server answers 500 with no body for any query containing `catName=action&rowCount=13`. It forwards every other request to the stub and rewrites the JSON for Drama queries: the first row's `videoTagsObject` loses `Release_Date` and gets `Running_Time` as the words "about 2 hours". The test keeps the two old URLs in locals and puts them back in a `finally`, which also stops the server. That cleanup is right, but all of it is written into this one test method.

The inline setup is the weakness. Every interesting variation has to copy about forty lines of server code, or be appended to the same method. That is why the empty-category check ends up inside the same `try` block. It changes `rowCount=2` to `rowCount=0` in the already redirected URL and starts a second `HomeActivity` while the Action lane still fails and the Drama rewrite is still active. Neither condition matters to that check. They simply come along, and if the check fails it is hard to tell which condition caused it.

Several cases stay untested. Only Action fails, so nothing shows that a failure in the other lane leaves Action's row intact, with its three videos, its load-more card and its "1 of 3" count. The tag rewrite is only ever seen with Drama alone on screen. So nothing proves that the rewrite stays with that one video while Action's first card, Harbor Lights, still shows "2019" and "1 hr 35 min  English" beside it.

I want one reusable proxy with three knobs. The first is which query fragment fails. The second is how forwarded answers are rewritten. The third is how many rows the category list asks for. The proxy should also own saving and restoring the static URLs. A nested `Front` class implementing `AutoCloseable` does this. Its fields capture `CategoryUrl` and `VIDEO_URL` when it is constructed. Its constructor starts the server and redirects both URLs, replacing `rowCount=500` with the requested count. `close` puts both URLs back and stops the server.

Used in try-with-resources, the restore runs on every exit, just as the current `finally` does. The test bodies also keep their present indentation inside the `try`, so the existing assertions stay exactly as written.

I considered a helper method that takes a lambda for the body. It would indent every existing line one level deeper and force effectively-final gymnastics on locals. The try-with-resources form reads like the code already there.

The rewrite knob is a `BinaryOperator<String>` taking the raw query and the stub's JSON. Two constants cover the cases. `UNCHANGED` returns the JSON as it is. `ODD_DRAMA_TAGS` holds the current Drama rewrite and keeps its existing match on `catName=drama&rowCount=`, which covers both the home lane and the see-more grid request. A standard-library functional type is enough here, and it costs one import. The failing knob is a plain query fragment, and null means nothing fails.

The handler dereferences the query. Requests through these URLs carry a query, but I make the fail test and the Drama match tolerate a null query, so a bare path is forwarded rather than breaking the exchange.

The existing test keeps its name and every assertion before the empty-category check: one Drama row, the empty year, "about 2 hours English", and card content text starting with ", about 2 hours". It now opens `new Front(server, "catName=action&rowCount=13", ODD_DRAMA_TAGS, 2)` instead of building the server itself.

The empty-category check moves to its own test, `noCategoriesLeaveTheStripEmpty`, with nothing failing, nothing rewritten and a row count of 0. It still waits for the progress bar to become `GONE` and still asserts that the strip adapter has zero items.

Here is how requests route. With the failing fragment `catName=action&rowCount=13`, a request whose query contains `APIName=video&catName=action&rowCount=13` gets status 500, and the length passed is -1 because the body is empty. This is the same as before. A request containing `catName=drama&rowCount=13` is fetched from `server.url()` plus the raw URI, passed through `ODD_DRAMA_TAGS`, and returned with status 200. With a null fragment, both are forwarded.

For the category URL, a count of 2 turns `rowCount=500` into `rowCount=2`, just as the present replace does. A count of 0 turns it directly into `rowCount=0`. Today that value is only reached through a second replace from 2.

The first new test, `failedDramaLaneLeavesTheActionRow`, fails `catName=drama&rowCount=13` and waits for exactly one row. It asserts that the header is "Action" and that the row has four entries, the last being a `CategoryRow` named "Action". After `card(home, 0, 0)` it checks the title "Harbor Lights" and the count "1 of 3". These are the same values the full home screen gives for that row, so a failure in one lane is shown to be contained whichever lane it is.

The second new test, `oddTagsStayWithTheirVideo`, fails nothing but rewrites Drama, and waits for two rows. It first asserts the headers "Action" and "Drama" in that order. That way, a wrong row index shows up as a clear header mismatch rather than a confusing field value. Drama's first card must show an empty year and "about 2 hours  English". Selecting Action's first card afterwards must show "Harbor Lights", "2019" and "1 hr 35 min  English". This also checks that moving the selection across rows refreshes the info panel.

Everything else stays as it is: `openHome`, `card`, `rows`, `counts` and their signatures are untouched, so the details tests that call `HomeActivityTest.openHome(server)` and `HomeActivityTest.card(home, row, item)` behave as today. The file's header comment currently says the last test saves and restores the URLs. That will no longer be true, so I reword it to say that the proxy saves them when it starts and restores them when it closes.

@@ -4,8 +4,9 @@
  * two rows, and card() selects a row and item and waits for the card view to be laid out. The
  * tests check row order and card counts with a trailing load-more card, the info panel that
  * follows selection, DPAD focus from the header into the rows, the category strip, the load-more
- * grid, and a proxy server that fails one lane and rewrites one video's tags. ApiConstants URLs
- * are static, so the last test saves and restores them.
+ * grid, and a proxy server in front of the stub that fails chosen lanes, rewrites one video's
+ * tags and shortens the category list. ApiConstants URLs are static, so the proxy saves them when
+ * it starts and restores them when it closes.
  */
 package com.quasadex.activities;
 
@@ -56,6 +57,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BinaryOperator;
 
 import stub.StubServer;
 
@@ -63,6 +65,24 @@
 public class HomeActivityTest {
 
     private StubServer server;
+
+    /** Passes the stub's answers through as they are. */
+    private static final BinaryOperator<String> UNCHANGED = (query, json) -> json;
+
+    /** Only Drama's first video has its tags rewritten: no release date, a running time in words. */
+    private static final BinaryOperator<String> ODD_DRAMA_TAGS = (query, json) -> {
+        if (query == null || !query.contains("catName=drama&rowCount=")) {
+            return json;
+        }
+        JsonObject o = new JsonParser().parse(json).getAsJsonObject();
+        JsonObject tags = o.getAsJsonObject("response").getAsJsonArray("rows").get(0)
+                .getAsJsonObject().getAsJsonObject("videoTagsObject");
+        tags.remove("Release_Date");
+        JsonArray time = new JsonArray();
+        time.add("about 2 hours");
+        tags.add("Running_Time", time);
+        return o.toString();
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +129,52 @@
 
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * An HTTP server in front of the stub, with both ApiConstants URLs pointed at it until close.
+     * Requests whose raw query contains failing get 500 with no body; the rest are forwarded with
+     * their raw path and query unchanged, and their answers pass through rewrite. The category list
+     * asks for categoryRows rows instead of 500.
+     */
+    private static final class Front implements AutoCloseable {
+        private final String categories = ApiConstants.CategoryUrl;
+        private final String videos = ApiConstants.VIDEO_URL;
+        private final HttpServer http;
+
+        Front(StubServer server, String failing, BinaryOperator<String> rewrite, int categoryRows) throws Exception {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                String query = ex.getRequestURI().getRawQuery();
+                byte[] answer = new byte[0];
+                int status = 500;
+                if (failing == null || query == null || !query.contains(failing)) {
+                    // The raw path and query are forwarded unchanged.
+                    String json = new String(new URL(server.url() + ex.getRequestURI()).openStream().readAllBytes(),
+                            StandardCharsets.UTF_8);
+                    answer = rewrite.apply(query, json).getBytes(StandardCharsets.UTF_8);
+                    status = 200;
+                }
+                // A length of -1 sends no body with the 500.
+                ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+                try (OutputStream out = ex.getResponseBody()) {
+                    out.write(answer);
+                }
+            });
+            http.start();
+            String url = "http://127.0.0.1:" + http.getAddress().getPort();
+            ApiConstants.CategoryUrl = categories.replace(server.url(), url)
+                    .replace("rowCount=500", "rowCount=" + categoryRows);
+            // Video requests also go through the front server.
+            ApiConstants.VIDEO_URL = videos.replace(server.url(), url);
+        }
+
+        @Override
+        public void close() {
+            ApiConstants.CategoryUrl = categories;
+            ApiConstants.VIDEO_URL = videos;
+            http.stop(0);
+        }
     }
 
     @Test
@@ -198,49 +264,10 @@
 
     @Test
     public void failedLaneShortCategoryListAndOddVideoTagsStillShowHome() throws Exception {
-        // In front of the stub: the Action lane answers 500, and Drama's newest video has no
-        // release date and a running time in words.
-        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request except the Action lane is forwarded to the server; that lane gets 500 with
-        // no body.
-        front.createContext("/", ex -> {
-            String query = ex.getRequestURI().getRawQuery();
-            byte[] body = new byte[0];
-            int status = 500;
-            if (!query.contains("catName=action&rowCount=13")) {
-                // The raw path and query are forwarded unchanged.
-                String json = new String(new URL(server.url() + ex.getRequestURI()).openStream().readAllBytes(),
-                        StandardCharsets.UTF_8);
-                if (query.contains("catName=drama&rowCount=")) {
-                    // Only Drama's first video has its tags rewritten.
-                    JsonObject o = new JsonParser().parse(json).getAsJsonObject();
-                    JsonObject tags = o.getAsJsonObject("response").getAsJsonArray("rows").get(0)
-                            .getAsJsonObject().getAsJsonObject("videoTagsObject");
-                    tags.remove("Release_Date");
-                    JsonArray time = new JsonArray();
-                    time.add("about 2 hours");
-                    tags.add("Running_Time", time);
-                    json = o.toString();
-                }
-                body = json.getBytes(StandardCharsets.UTF_8);
-                status = 200;
-            }
-            // A length of -1 sends no body with the 500.
-            ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        front.start();
-        String url = "http://127.0.0.1:" + front.getAddress().getPort();
-        // Both URLs are static and are put back in finally.
-        String categories = ApiConstants.CategoryUrl;
-        String videos = ApiConstants.VIDEO_URL;
-        // two rows of the three that the server counts
-        ApiConstants.CategoryUrl = ApiConstants.CategoryUrl.replace(server.url(), url).replace("rowCount=500", "rowCount=2");
-        // Video requests also go through the front server.
-        ApiConstants.VIDEO_URL = ApiConstants.VIDEO_URL.replace(server.url(), url);
-        try {
+        // In front of the stub: the Action lane answers 500, Drama's newest video has no release
+        // date and a running time in words, and the category list asks for two rows of the three
+        // that the server counts.
+        try (Front front = new Front(server, "catName=action&rowCount=13", ODD_DRAMA_TAGS, 2)) {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
             // The failed Action lane leaves a single row, Drama.
             StubApi.waitFor("drama row", () -> rows(home) != null && rows(home).size() == 1);
@@ -260,18 +287,54 @@
             // The card's content text starts with a comma and the running-time words, with nothing
             // in front of them.
             assertTrue(first.getContentText().toString(), first.getContentText().toString().startsWith(", about 2 hours"));
-
-            // no categories at all
-            ApiConstants.CategoryUrl = ApiConstants.CategoryUrl.replace("rowCount=2", "rowCount=0");
+        }
+    }
+
+    @Test
+    public void noCategoriesLeaveTheStripEmpty() throws Exception {
+        // Every lane answers, but the category list asks for no rows at all.
+        try (Front front = new Front(server, null, UNCHANGED, 0)) {
             HomeActivity empty = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
             // The progress bar going away marks the end of the category load.
             StubApi.waitFor("categories", () -> empty.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
             // With no categories the strip has no entries.
             assertEquals(0, ((HorizontalGridView) empty.findViewById(R.id.horizontalgridview)).getAdapter().getItemCount());
-        } finally {
-            ApiConstants.CategoryUrl = categories;
-            ApiConstants.VIDEO_URL = videos;
-            front.stop(0);
+        }
+    }
+
+    @Test
+    public void failedDramaLaneLeavesTheActionRow() throws Exception {
+        try (Front front = new Front(server, "catName=drama&rowCount=13", UNCHANGED, 2)) {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+            // The failed Drama lane leaves a single row, Action.
+            StubApi.waitFor("action row", () -> rows(home) != null && rows(home).size() == 1);
+            ListRow row = (ListRow) rows(home).get(0);
+            assertEquals("Action", row.getHeaderItem().getName());
+            // The three Action videos and the load-more card, as when every lane answers.
+            assertEquals(4, row.getAdapter().size());
+            assertEquals("Action", ((CategoryRow) row.getAdapter().get(3)).getmName());
+            card(home, 0, 0);
+            assertEquals("Harbor Lights", text(home, R.id.title));
+            assertEquals("1 of 3", text(home, R.id.count));
+        }
+    }
+
+    @Test
+    public void oddTagsStayWithTheirVideo() throws Exception {
+        // Both lanes answer; only Drama's first video has its tags rewritten.
+        try (Front front = new Front(server, null, ODD_DRAMA_TAGS, 2)) {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+            StubApi.waitFor("rows", () -> rows(home) != null && rows(home).size() == 2);
+            assertEquals("Action", ((ListRow) rows(home).get(0)).getHeaderItem().getName());
+            assertEquals("Drama", ((ListRow) rows(home).get(1)).getHeaderItem().getName());
+            card(home, 1, 0);
+            assertEquals("", text(home, R.id.txtHomeyear));
+            assertEquals("about 2 hours  English", text(home, R.id.txtHomeduration));
+            // Action's first video keeps its own tags next to the rewritten Drama row.
+            card(home, 0, 0);
+            assertEquals("Harbor Lights", text(home, R.id.title));
+            assertEquals("2019", text(home, R.id.txtHomeyear));
+            assertEquals("1 hr 35 min  English", text(home, R.id.txtHomeduration));
         }
     }
 }
